Operations on a running live are awkward and easy to get wrong. The same live id must be passed as an int to some, a String to others and a long to one more, and callers convert it each time. Where the live id and room id are both Strings, swapping them still compiles.

Callers should be able to state the live and its room once, then use every operation that takes a live id without repeating, converting or ordering the two ids. An id that does not fit all those operations should be refused up front. Existing operations and their implementers must keep working as they are.

The contract already admits the problem in its own comments. The one above getLiveRecordInfo says that liveId is an int there and in getSilenceStatus and getLiveRobot, a String in sendGift, grabRedPackage, startLive and stopLive, and a long in updateLive, and that callers convert it. A screen that follows one live from start to stop therefore carries one value and keeps reshaping it.

The second half of the problem is order. grabRedPackage takes packageId, roomId and liveId, all Strings. For package 88 in room 12 and live 4815, the right call passes "88", "12", "4815". Passing "88", "4815", "12" compiles just as well and asks for live 12 in room 4815. sendGift has the same trap, with roomId, liveId and receiverId side by side.

The obvious fix would be to settle on one type for liveId in the declarations. I rule that out, because each signature is a promise both to callers and to whatever class implements the interface. Changing int to String in getLiveRecordInfo breaks every caller that rightly passes an int today, and the value is awkward rather than wrong.

Adding new abstract methods is no better, since every implementer would stop compiling until it supplied them. Default methods would avoid that, but they need a Java 8 language level, and for an Android project that still has to be checked. They would also leave the caller passing both ids on every call, which is the very thing I want to end.

So I put a small nested class, BoundLive, inside the interface. A class declared there is implicitly public and static, works at old language levels and asks nothing of implementers. It holds an ApiLive, a live id and a room id, and forwards each call to that ApiLive. Requests still go through the same eight operations, so nothing that is sent to the server takes a new form.

I limit it to the operations that take a liveId: getLiveRecordInfo, getLiveRobot, getSilenceStatus, grabRedPackage, sendGift, startLive, stopLive and updateLive. That is a clear rule and matches the list in the existing comment. Operations that need only a room have no conversion problem, and mirroring them would turn the class into a second copy of the contract. I keep the method names identical so that a reader can move between the two forms without a lookup.

Internally the id is an int, the narrowest of the three types. From an int, the String form is String.valueOf and the long form is plain widening, and neither can fail. With 4815 bound, getLiveRecordInfo receives 4815, stopLive receives "4815" and updateLive receives 4815 as a long. Under the present declarations the caller writes each of those conversions at each call.

Callers probably hold the id in different shapes, so there are two constructors. One takes a long, which also accepts an int through widening. The other takes text and parses it with Long.parseLong before handing over to the first, so the range rule lives in one place.

The range matters because a long can exceed an int. Today a caller holding 3000000000 who casts it for getLiveRecordInfo silently asks for live -1294967296. The long constructor checks the bounds and throws IllegalArgumentException with the offending value in the message. Text that is not a number gives NumberFormatException, which is a subclass, so one catch covers both. I refuse at construction rather than at the first int call, because a half-usable object that fails in the middle of a live is harder to understand. A caller with such an id can still use the String and long operations directly.

One consequence of parsing needs stating: the text is normalised. An id given as "007" is bound as 7 and goes out as "7", whereas a direct call to stopLive passes "007" on untouched. Ids that are also used as an int elsewhere in this contract are unlikely to rely on leading zeros, but the constructor comment says it so that nobody is surprised. The text constructor also still has liveId and roomId as neighbouring Strings. The order has to be right once per live there instead of once per call, and the long constructor lets the compiler catch a swap altogether.

What the class does not solve should be said just as plainly. In sendGift, giftId and count are both ints, and they remain so with receiverId between them. In updateLive, the present signature has roomId between duration and time. Once the bound ids drop out, five longs stand in a row. I considered moving time to the front, but that would make the two forms disagree about order and invite a new mistake. Keeping the relative order of updateLive is easier to remember, and the comment warns about the row.

startLive deserves a thought because it takes no handler and its only declared failure signal is ApiException. The bound version behaves the same: no callback, same exception. I don't invent a callback there, since the underlying operation has nothing to deliver to it. The other forwarding methods likewise declare ApiException exactly where the underlying operation does, which leaves updateLive without it.

The comments have to follow. The file header says the interface holds no state, which stays true of the interface but would mislead without a word about the nested class. The comments on the affected operations now point to the easier route. While rewriting the one on sendGift I also correct its count: it speaks of four String parameters, but the declaration has three. As for existing users, I know that TCLivePlayerActivity posts some requests straight through the module and action constants, and Api uses such constants for uploads. I touch no constant, so those calls are unaffected, and they gain nothing from this either.

A test needs only a recording implementation of ApiLive. With live 4815 and room "12" bound, it should pin that each of the eight operations receives the id in its own type and both ids in the right positions, most of all for grabRedPackage and sendGift, and that the handler passed in is the one forwarded. For construction, Integer.MAX_VALUE should be accepted, one more than that refused with IllegalArgumentException, "4815" should behave like 4815, and "abc" should be refused. For updateLive, five distinct numbers are enough to show that none of the longs changes place.

@@ -5,7 +5,9 @@
  * never derived from the name. Every method returns void except upLoadIdPhoto, which returns an
  * Object directly. The others hand results back through either a loopj AsyncHttpResponseHandler or
  * an ApiHttpClient.HttpResponseListener passed in, while startLive takes neither. The interface
- * holds no state, and its declarations impose no call order.
+ * itself holds no state, and its declarations impose no call order. The nested BoundLive class
+ * does keep state: it remembers one liveId and roomId and passes them to the operations that take
+ * a liveId, so that callers need not convert or order the two themselves.
  */
 package com.dordeno.yulin.api;
 
@@ -197,8 +199,9 @@
 
     /**
      * liveId is an int here and in getSilenceStatus and getLiveRobot, a String in sendGift,
-     * grabRedPackage, startLive and stopLive, and a long in updateLive. Callers convert it to
-     * whichever type each method expects.
+     * grabRedPackage, startLive and stopLive, and a long in updateLive. Callers of these methods
+     * convert it to whichever type each one expects; BoundLive does that conversion for callers
+     * that go through it.
      */
     void getLiveRecordInfo(int liveId, AsyncHttpResponseHandler handler) throws ApiException;
 
@@ -232,7 +235,7 @@
 
     /**
      * All three identifiers are Strings, so the compiler cannot catch swapped packageId, roomId
-     * and liveId arguments.
+     * and liveId arguments. BoundLive.grabRedPackage asks for the packageId only.
      */
     void grabRedPackage(String packageId, String roomId, String liveId, AsyncHttpResponseHandler handler) throws ApiException;
 
@@ -249,14 +252,15 @@
     void postNewTrailerList(int page, AsyncHttpResponseHandler handler) throws ApiException;
 
     /**
-     * Of the four String parameters, roomId, liveId and receiverId are adjacent. The gift id and
+     * The three String parameters, roomId, liveId and receiverId, are adjacent. The gift id and
      * count are ints, so a swap between the two ints also goes unnoticed by the compiler.
+     * BoundLive.sendGift leaves receiverId as the only String.
      */
     void sendGift(int giftId, String roomId, String liveId, String receiverId, int count, AsyncHttpResponseHandler handler) throws ApiException;
 
     /**
      * Takes no handler or listener, so this declaration gives the caller no response callback. Its
-     * only declared failure signal is ApiException.
+     * only declared failure signal is ApiException. The same is true of BoundLive.startLive.
      */
     void startLive(String liveId) throws ApiException;
 
@@ -273,6 +277,7 @@
     /**
      * watchCount, likeCount, giftCount and duration are four adjacent longs, so an argument in the
      * wrong position still compiles. The same holds for liveId and time, which are also longs.
+     * BoundLive.updateLive takes neither liveId nor roomId, but keeps the order of the others.
      */
     void updateLive(long liveId, long watchCount, long likeCount, long giftCount, long duration, String roomId, long time, AsyncHttpResponseHandler handler);
 
@@ -285,4 +290,87 @@
     void uploadLiveSettingPic(FormFile file, FormPost.UploadListener uploadListener, ApiHttpClient.HttpResponseListener listener)
             throws ApiException;
 
+    /**
+     * One live in one room, bound to the ApiLive that carries its requests. It offers every
+     * operation above that takes a liveId, under the same name, and fills in liveId and roomId in
+     * the type and position that operation expects. The remaining arguments keep their relative
+     * order. Operations that take only a roomId are not repeated here.
+     * <p>
+     * Both identifiers are fixed at construction, so another live needs another BoundLive.
+     */
+    final class BoundLive {
+        private final ApiLive api;
+        /**
+         * Kept as an int, the narrowest type in use, so the String and long forms always follow
+         * from it without loss.
+         */
+        private final int liveId;
+        private final String roomId;
+
+        /**
+         * Also accepts an int liveId. Throws IllegalArgumentException if the value does not fit an
+         * int, because getLiveRecordInfo, getLiveRobot and getSilenceStatus could not carry it.
+         */
+        public BoundLive(ApiLive api, long liveId, String roomId) {
+            if (liveId < Integer.MIN_VALUE || liveId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("liveId does not fit an int: " + liveId);
+            }
+            this.api = api;
+            this.liveId = (int) liveId;
+            this.roomId = roomId;
+        }
+
+        /**
+         * For callers that hold the liveId as text. Throws NumberFormatException, itself an
+         * IllegalArgumentException, if the text is not a number. The text is normalised, so "007"
+         * is sent as "7". Mind the order here: liveId comes before roomId.
+         */
+        public BoundLive(ApiLive api, String liveId, String roomId) {
+            this(api, Long.parseLong(liveId), roomId);
+        }
+
+        public void getLiveRecordInfo(AsyncHttpResponseHandler handler) throws ApiException {
+            api.getLiveRecordInfo(liveId, handler);
+        }
+
+        public void getLiveRobot(int count, AsyncHttpResponseHandler handler) throws ApiException {
+            api.getLiveRobot(liveId, count, handler);
+        }
+
+        public void getSilenceStatus(int userId, AsyncHttpResponseHandler handler) throws ApiException {
+            api.getSilenceStatus(liveId, userId, handler);
+        }
+
+        public void grabRedPackage(String packageId, AsyncHttpResponseHandler handler) throws ApiException {
+            api.grabRedPackage(packageId, roomId, liveIdText(), handler);
+        }
+
+        /**
+         * giftId and count are both ints, so a swap between them still compiles.
+         */
+        public void sendGift(int giftId, String receiverId, int count, AsyncHttpResponseHandler handler) throws ApiException {
+            api.sendGift(giftId, roomId, liveIdText(), receiverId, count, handler);
+        }
+
+        public void startLive() throws ApiException {
+            api.startLive(liveIdText());
+        }
+
+        public void stopLive(AsyncHttpResponseHandler handler) throws ApiException {
+            api.stopLive(liveIdText(), handler);
+        }
+
+        /**
+         * With roomId gone from between duration and time, all five numbers are adjacent longs, so
+         * their order needs the same care as in ApiLive.updateLive.
+         */
+        public void updateLive(long watchCount, long likeCount, long giftCount, long duration, long time, AsyncHttpResponseHandler handler) {
+            api.updateLive(liveId, watchCount, likeCount, giftCount, duration, roomId, time, handler);
+        }
+
+        private String liveIdText() {
+            return String.valueOf(liveId);
+        }
+    }
+
 }
